When a publish test fails today, the failure says almost nothing. An assertListed timeout does not say which list was searched or what rows it held. A click that starts no screen ends in a bare NullPointerException. Wrong toasts and unfinished forms fail without naming the form. The patent-type layout check folds two conditions into one message that is only the qualifier string. Each failure should say what was awaited or checked, on which screen, and what was actually seen, so the cause shows without rerunning under a debugger. No check may become weaker.

The tests chain small helpers. `next` clicks a view and builds whatever activity the click started. `commit` fills a title, submits, waits for a toast and checks it. `assertListed` waits until a list row shows a title. Every wait goes through `Screens.waitFor` with a bare condition lambda, and every assertion has no message except the layout one, which passes only `qualifiers`. So when something breaks, the report is a generic give-up from `waitFor` or a JUnit "expected X but was Y" with nothing about where it happened.

The worst case is `assertListed`. If the published item never appears, the condition just keeps returning false until `waitFor` gives up. Nobody learns whether the adapter was still null, whether the list was empty, or whether it had rows with a slightly different title. That is exactly what is needed to tell a stub-server problem from a wrong-list problem from a typo. The lambda already reads every row's title, so it only has to remember them.

`next` has a similar gap. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the list and button that were clicked. The idle test builds `DetailsActivity` straight from `shadowOf(mine).getNextStartedActivity()` with no check at all. If the row click starts nothing, the test goes on and probably fails later in the details wait, far from the real cause.

I do not know what type `Screens.waitFor` takes for its condition or what it throws when it gives up. It is called from `waitForToast`, which declares no checked exceptions, so whatever it throws is unchecked. So I will not change how the conditions are passed. I will wrap each whole `waitFor` call in a `Runnable` and hand it to a small private helper, together with a description of what is awaited and a `Supplier<String>` that reports the last observed state. The helper catches `RuntimeException | AssertionError` and rethrows an `AssertionError` with the description, the last-seen state and the original as cause. The test still fails in exactly the same situations; only the message and the exception's outer type change. Nothing else is swallowed.

I considered giving `Screens` a message parameter, but that class lives elsewhere and other tests probably use it, so keeping the change inside this file is safer. Counting `ShadowToast` history to describe toasts is another option, but I only rely on what the file already calls: `getTextOfLatestToast`.

For `assertListed`, a `List<String>` captured by the lambda is cleared at the start of each pass. It receives `<no adapter>` when the adapter is null, or each row's title as it is read, so it always holds the latest pass only. The loop keeps its meaning: the explicit early return on a null adapter replaces the `adapter != null` term in the loop condition, and a match still returns true at once. Example: a list that loaded two rows titled "旧项目" and "新发布的项目 " (trailing space), searched for "新发布的项目". Today that yields only the give-up from `waitFor`. With the change, it reads "gave up waiting for a row titled "新发布的项目" in lv_list of ContextOEMListActivity; last seen: [旧项目, 新发布的项目 ]", and the stray space is visible at once. A list whose adapter is never set reports `last seen: [<no adapter>]`.

Names for views come from `getResources().getResourceEntryName(id)` on the activity, through a second small helper. The ids passed are real `R.id` values from layouts the activity inflates, so the lookup should succeed. `next` now asserts that the intent is non-null and that it has a component, and names the clicked id and the screen's simple class name. For example, "clicking rb_new in ContextCustomListActivity started no activity" replaces a NullPointerException at `intent.getComponent()`. These checks are stricter than before, never looser.

`commit` builds one description of the form class and the title. It passes that to `waitForToast`, which now takes a phrase saying what the toast should follow, and uses it in the toast and `isFinishing` assertions. A wrong toast now reads, for example, "toast after committing IdeaActivity with title "新发布的项目" expected:<提交成功> but was:<提交失败>" instead of only the two strings. The class name in that example is just whatever the form happens to be. `emptyTitleIsRefusedAndFormStays` passes its own phrase and gets messages on its two assertions. `waitForToast`'s timeout reports that no toast was shown. The setUp comment about toasts being reset because only the latest one is read stays true.

In the idle test, the new-button assertions get messages. The row click's intent is kept in a local and checked before `DetailsActivity` is built from it. The details wait reports the last title and remark text. If the remark is never emptied, the failure shows `remark "-"`, which says at once that the answer's last field was not applied, whereas today it is indistinguishable from a title that never loaded. The comment above that wait gains a sentence about the report. `title` and `remark` are effectively final locals, so the supplier can read them.

In the patent test, the `patent_text` assertion names the field and the classify screen's class. In the narrow-width test, I split the combined `assertTrue` into two assertions, one for the right edge against the group width and one for the line count, each with the qualifiers, button index and button text plus the measured numbers. This is not a loosening. Before, the line count was only evaluated when the right edge was fine because of `&&`. Now the second assertion only runs when the first passes, so `getLayout()` is called in the same cases. At "w320dp-h640dp", a first button measuring right 340 in a 320-wide group today fails with just "w320dp-h640dp". Now it fails with "w320dp-h640dp type 0 (…): right edge 340 beyond group width 320". The checked-button assertion also gets a message.

There are edge cases to keep in mind. Message strings are built eagerly, so they must not touch anything that could throw where the old code did not. The line-count message is built only after the right-edge check has passed, which matches the old evaluation order. The intent descriptions call `toString()` on an intent already known to be non-null. If a row view lacks `tv_adapter_indent_title`, the condition still throws a NullPointerException as before. The wrapper then reports it as a give-up with the rows seen so far, and the original exception stays as the cause.

The new imports are `assertNotNull`, `ArrayList`, `List` and `java.util.function.Supplier`, all from JUnit or the standard library. The helpers are private, so nothing outside the file changes. There are no callers elsewhere, so no signatures need care beyond keeping the test methods as they are.

What the tests themselves pin down does not change: every publish still has to produce "提交成功", finish the form and appear in a freshly built list. The empty title still has to produce "提交失败" and leave the form open. Every layout bound stays the same. The only visible differences are the failure texts and three additional null checks that turn late or confusing failures into early, named ones.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,7 +68,8 @@
 		Activity classify = next(Robolectric.buildActivity(ContextApplicationPatentListActivity.class).setup().get(), R.id.rb_new);
 		Activity form = next(classify, R.id.patent_classify01);
 		// After a class is picked, the form must show some non-empty text in patent_text.
-		assertFalse(((TextView) form.findViewById(R.id.patent_text)).getText().toString().isEmpty());
+		assertFalse("patent_text is empty after choosing patent_classify01 in " + classify.getClass().getSimpleName(),
+				((TextView) form.findViewById(R.id.patent_text)).getText().toString().isEmpty());
 		commit(form, R.id.ed_apply_for_a_pantent_title, "数控夹具专利", R.id.apply_for_a_pantent_committed);
 		// A new list activity is built so it loads again from the stub server instead of reusing
 		// the one the form came from.
@@ -95,8 +101,8 @@
 		Activity idle = Robolectric.buildActivity(ContextIdlePatentListActivity.class).setup().get();
 		TextView newButton = (TextView) idle.findViewById(R.id.rb_new);
 		// The idle list's new button must be visible and carry its own label.
-		assertTrue(newButton.isShown());
-		assertEquals("闲置", newButton.getText().toString());
+		assertTrue("the idle list's rb_new is not shown", newButton.isShown());
+		assertEquals("the idle list's rb_new label", "闲置", newButton.getText().toString());
 		Activity form = next(idle, R.id.rb_new);
 		commit(form, R.id.ed_patent_strategy_idle_title, "闲置冲压模具专利", R.id.patent_strategy_idle_committed);
 		// The published patent is looked for in MyCreateActivity started with the extra sign set
@@ -104,16 +110,20 @@
 		Activity mine = Robolectric.buildActivity(MyCreateActivity.class, new Intent().putExtra("sign", 7)).setup().get();
 		assertListed(mine, R.id.lv_mycreate, "闲置冲压模具专利");
 		((ListView) mine.findViewById(R.id.lv_mycreate)).performItemClick(null, 0, 0);
+		Intent detailsIntent = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("clicking the first lv_mycreate row started no activity", detailsIntent);
 		// The details screen is only created, not fully set up, from the Intent the row click
 		// recorded.
-		Activity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(mine).getNextStartedActivity()).create().get();
+		Activity details = Robolectric.buildActivity(DetailsActivity.class, detailsIntent).create().get();
 		TextView title = (TextView) details.findViewById(R.id.tv_details_title);
 		TextView remark = (TextView) details.findViewById(R.id.tv_details_remarkDetails);
 		remark.setText("-"); // 详情的最后一项（备注，表单没有）要被回答填成空
 		// Both conditions must hold, so the wait cannot pass on a loaded title alone while the
-		// remark still holds the dash.
-		Screens.waitFor(() -> title.getText().length() > 0 && remark.getText().length() == 0);
-		assertEquals("闲置冲压模具专利", title.getText().toString());
+		// remark still holds the dash. A timeout reports what both fields held last.
+		waitOrExplain("a loaded details title and an emptied remark",
+				() -> Screens.waitFor(() -> title.getText().length() > 0 && remark.getText().length() == 0),
+				() -> "title \"" + title.getText() + "\", remark \"" + remark.getText() + "\"");
+		assertEquals("details title", "闲置冲压模具专利", title.getText().toString());
 	}
 
 	@Test
@@ -130,11 +140,15 @@
 			for (int i = 0; i < 3; i++) {
 				RadioButton type = (RadioButton) types.getChildAt(i);
 				// 整个按钮在组里，文字最多折成两行（挤成一条时每行一个字）
-				assertTrue(qualifiers, type.getRight() <= types.getWidth() && type.getLayout().getLineCount() <= 2);
+				String where = qualifiers + " type " + i + " (" + type.getText() + ")";
+				assertTrue(where + ": right edge " + type.getRight() + " beyond group width " + types.getWidth(),
+						type.getRight() <= types.getWidth());
+				assertTrue(where + ": text wraps to " + type.getLayout().getLineCount() + " lines",
+						type.getLayout().getLineCount() <= 2);
 				type.performClick();
 				// Clicking each of the first three buttons must make it the group's checked
 				// button.
-				assertEquals(type.getId(), types.getCheckedRadioButtonId());
+				assertEquals(where + " is not checked after its click", type.getId(), types.getCheckedRadioButtonId());
 			}
 		}
 	}
@@ -145,9 +159,9 @@
 		// The title is left empty; the failure toast and a form that stays open are the whole
 		// check.
 		form.findViewById(R.id.add_creative_committed).performClick();
-		waitForToast();
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		waitForToast("committing " + form.getClass().getSimpleName() + " with an empty title");
+		assertEquals("toast after an empty-title commit", "提交失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.getClass().getSimpleName() + " finished although its title was empty", form.isFinishing());
 	}
 
 	/** 列表点“新建”，填标题提交，再打开列表找到它 */
@@ -162,6 +176,11 @@
 	private Activity next(Activity from, int clickId) throws Exception {
 		from.findViewById(clickId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or an Intent without a component, fails here naming the
+		// screen and the clicked view instead of with a bare NullPointerException.
+		String clicked = idName(from, clickId) + " in " + from.getClass().getSimpleName();
+		assertNotNull("clicking " + clicked + " started no activity", intent);
+		assertNotNull("clicking " + clicked + " started an intent without a component: " + intent, intent.getComponent());
 		// The target class is read from the Intent, so one helper serves whichever screen the
 		// click opens.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -169,31 +188,60 @@
 	}
 
 	private void commit(Activity form, int titleId, String title, int commitId) throws Exception {
+		String where = form.getClass().getSimpleName() + " with title \"" + title + "\"";
 		((EditText) form.findViewById(titleId)).setText(title);
 		form.findViewById(commitId).performClick();
-		waitForToast();
+		waitForToast("committing " + where);
 		// waitForToast accepts any toast, so a failure toast ends the wait and fails here instead
 		// of hanging.
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isFinishing());
-	}
-
-	private void waitForToast() {
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast after committing " + where, "提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(where + " did not finish after a successful commit", form.isFinishing());
+	}
+
+	/** after says what the toast should follow; it appears in the message if none comes */
+	private void waitForToast(String after) {
+		waitOrExplain("a toast after " + after,
+				() -> Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null),
+				() -> "no toast was shown");
 	}
 
 	/** 等列表加载，直到某一行的标题是 title */
 	private void assertListed(Activity screen, int listId, String title) {
 		ListView list = (ListView) screen.findViewById(listId);
-		Screens.waitFor(() -> {
+		// The titles read on the latest pass are kept so that a timeout can list what the rows
+		// showed instead.
+		List<String> seen = new ArrayList<>();
+		String what = "a row titled \"" + title + "\" in " + idName(screen, listId) + " of " + screen.getClass().getSimpleName();
+		waitOrExplain(what, () -> Screens.waitFor(() -> {
 			ListAdapter adapter = list.getAdapter();
+			seen.clear();
 			// A null adapter, or one with no row showing the title, keeps the wait going; each row
 			// view is built afresh with getView to read its title.
-			for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+			if (adapter == null) {
+				seen.add("<no adapter>");
+				return false;
+			}
+			for (int row = 0; row < adapter.getCount(); row++) {
 				TextView name = (TextView) adapter.getView(row, null, list).findViewById(R.id.tv_adapter_indent_title);
-				if (title.equals(name.getText().toString())) return true;
+				String shown = name.getText().toString();
+				seen.add(shown);
+				if (title.equals(shown)) return true;
 			}
 			return false;
-		});
+		}), () -> seen.toString());
+	}
+
+	/** Runs a wait and, if it gives up, fails naming what was awaited and what was last seen */
+	private static void waitOrExplain(String what, Runnable wait, Supplier<String> lastSeen) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+		}
+	}
+
+	/** The resource entry name of a view id, for failure messages */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
